The trace always scrolls. Once the window is full, every new sample drops the oldest one and moves every remaining point one x unit to the left. That makes the whole picture slide constantly, which is hard to read for a slow signal. It also costs a pass over the full window for every incoming value.

I want an optional sweep display, as on bedside monitors. The x positions stay fixed, and new samples overwrite the old ones from the left edge, wrapping at the right edge. A small blank gap runs just ahead of the write position so old and new data are visibly separated. The size of that gap should be adjustable. Today's scrolling stays the default.

Today, when `addPoint` finds `currentPointCount == maxCount`, it does three things for every datum. It calls `mPoint.remove(0)`, walks the whole list and decrements every `x` by one, and then appends a new `Entry` at `x = currentPointCount`. Once the window is full, every sample therefore slides the whole visible trace. Each sample also costs a removal from the front of an `ArrayList` plus a full loop, so about `maxCount` operations per value. Callers set `maxCount` to four times the sample rate, so this work repeats for every incoming point. After the loop, one `LineDataSet` is built over `mPoint` and put into `lineList`.

What is missing is a mode where the x axis is a fixed time base. In sweep mode, a full window keeps all entries at their x positions and only replaces the y value at a write cursor. The cursor advances by one and wraps back to 0 at `maxCount`. This is also cheaper: one `setY` per sample instead of a shift of the whole list.

A sweep trace is only readable if the point where new data meets old data is visible. If I leave the single data set over `mPoint`, the chart joins the newest sample at the cursor to the oldest sample just right of it with a line. The seam disappears. So in sweep mode the data has to be split into two data sets. One runs from x = 0 up to, but not including, `sweepIndex`: the freshest data of the current pass. The other starts `sweepGap` samples after the cursor and runs to the end: the older data still waiting to be overwritten. The samples in between are simply not drawn, which leaves the blank gap.

I considered keeping one data set and hiding the gap another way, for example with NaN y values. That would mean writing NaN into stored samples and relying on how the renderer treats them, which the rest of this class never does. Two data sets with the same `getEcgLine` styling give the same yellow look. `lineList` is already a list of `ILineDataSet`, so `LineData` takes them as they are.

Because both `clear` and `addPoint` need to rebuild `lineList`, I am moving that into one private helper, `rebuildDataSets`. In scroll mode, or while the window is still filling, it does exactly what both methods do today: a single `getEcgLine(mPoint)` stored in `ecgLine` and added to a cleared `lineList`. Only when `sweepMode` is on and the window is full does it build the two halves. `ecgLine` then holds the first half, so the field always refers to the set that starts at x = 0.

The halves are copied into fresh `ArrayList`s rather than passed as `subList` views. A view over `mPoint` would become invalid as soon as `clear` structurally changes the list, and the chart may still hold the old data sets until the next `update`.

Here are the edge cases of the split. When `sweepIndex` is 0, either just after the window first fills or right after a wrap, the head is an empty data set. `clear` already gives the chart an empty data set, so that is known to be fine. The tail then starts at `sweepGap`, which is correct, because the next overwrite lands at x = 0. The resume index is `Math.min(sweepIndex + sweepGap, mPoint.size())`. If that reaches the end of the list, no tail set is added at all, so near the right edge the gap simply runs off the chart. With a gap of 0, the two halves touch but are still not joined by a line, so the seam remains visible as a break between two sets.

Switching modes mid-stream is awkward. After some time in sweep mode, `mPoint` is in x order but not in time order. Scrolling from there would shift a wrapped buffer and garble the trace. So `setSweepMode` clears the trace when the mode actually changes and does nothing when it is called with the current mode. `clear` already redraws through `update`, so the caller sees the empty chart at once. `clear` itself now also resets `sweepIndex` to 0, so a new pass always starts at the left edge.

`setSweepGap` clamps negative values to 0, since a negative gap would make the tail overlap the head. It rebuilds the data sets right away, so the next `update` or data cycle shows the new gap. Like `addPoint`, it does not redraw on its own, which matches the rule stated in this class that nothing is drawn until `update` or `show`.

Take a worked example with `maxCount` 5, sweep mode on and a gap of 2, feeding the values 1 through 6 one per call. The first five calls fill entries x0..x4 with y 1..5. `currentPointCount` reaches 5 and `sweepIndex` is still 0. The sixth value hits the full branch. It sets x0's y to 6 and moves `sweepIndex` to 1. The rebuild gives a head of [x0: 6]. The resume index is min(1 + 2, 5) = 3, so the tail is [x3: 4, x4: 5]. The points x1 and x2 are the blank gap.

The same six values in today's scroll mode give a single set x0..x3 with y 2, 3, 4, 5, and x5 with y 6. That stays exactly so with the new code while `sweepMode` is false, because the scroll branch is unchanged and the rebuild falls into its single-set path.

Existing callers never touch the new setters, so `sweepMode` stays false for them. `clear`, `addPoint` and `update` produce the same single data set they do today, and the zoom and limit-line code is untouched. The class header still says the data is a single data set, the `addPoint` Javadoc says a full window always evicts the oldest sample, and the `update` comment speaks of one data set. All three become false in sweep mode, so I am rewording them.

There is a known rough spot I am leaving alone. `setXMaxCount` can change `maxCount` while data is held. If it grows, filling resumes at `currentPointCount`, and once full the sweep continues from the old `sweepIndex`, which is still within bounds. If it shrinks, `currentPointCount` never equals `maxCount` again, but that already breaks today's scrolling in the same way. Callers call `clear` before `setXMaxCount`, so in practice both start from an empty list. A `maxCount` of 0 already fails in scroll mode on `remove(0)`. In sweep mode it would fail in `get(0)` before reaching the modulo, so that case is no worse.

A test should fill a window of known size in sweep mode. It should check that after one more sample only the entry at x = 0 changed, and that every x value is still in its original place. It should check that `lineList` holds two sets covering [0, sweepIndex) and [sweepIndex + gap, maxCount). It should check that `sweepIndex` wraps to 0 after `maxCount` overwrites. Toggling the mode should leave an empty single set and reset the cursor, and calling it with the same value should keep the data. In scroll mode, the same sequence must still give one set with x values 0..maxCount-2 and maxCount holding the last `maxCount` samples.

@@ -1,8 +1,10 @@
 /*
- * Draws a scrolling yellow signal trace holding at most maxCount samples, with a pair of symmetric
- * dashed limit lines and stepped vertical zoom. Samples arrive through addPoint, which rebuilds
- * the single data set in lineList over mPoint, but nothing is redrawn until update or show is
- * called. Vertical scale changes either through zoom(MV), which also installs a uV label formatter
+ * Draws a yellow signal trace holding at most maxCount samples, with a pair of symmetric dashed
+ * limit lines and stepped vertical zoom. A full window either scrolls left (the default) or, in
+ * sweep mode, is overwritten in place from the left edge with a blank gap ahead of the cursor.
+ * Samples arrive through addPoint, which rebuilds the data sets in lineList over mPoint (one set,
+ * or two around the gap when sweeping a full window), but nothing is redrawn until update or show
+ * is called. Vertical scale changes either through zoom(MV), which also installs a uV label formatter
  * and applies a fixed factor per MV value, or through the numbered levels in viewSizeMap via
  * setZoom, zoomIn and zoomOut. The chart's zoom call multiplies the current scale, so each path
  * first divides out the factor it applied last.
@@ -49,6 +51,18 @@
     private int currentPointCount;
     private int powerLevel;
     private int maxCount = 1000;
+    /**
+     * When true, a full window is overwritten from the left edge instead of scrolling.
+     */
+    private boolean sweepMode = false;
+    /**
+     * Index in mPoint of the sample the next value overwrites while sweeping a full window.
+     */
+    private int sweepIndex;
+    /**
+     * Number of samples left undrawn just ahead of the sweep cursor.
+     */
+    private int sweepGap = 20;
     private Map<Integer, Float> viewSizeMap = new HashMap<>();
     /**
      * -1 until setZoom applies a level from viewSizeMap.
@@ -69,14 +83,36 @@
     }
 
     /**
+     * Chooses how a full window takes new samples: false (the default) scrolls the trace left,
+     * true keeps every x position fixed and overwrites from the left edge, leaving a gap of
+     * sweepGap samples ahead of the write cursor. Changing the mode clears the trace, since the
+     * two modes keep samples in different orders; passing the current mode does nothing.
+     */
+    public void setSweepMode(boolean enabled) {
+        if (sweepMode == enabled) {
+            return;
+        }
+        sweepMode = enabled;
+        clear();
+    }
+
+    /**
+     * Sets how many samples ahead of the sweep cursor stay undrawn; negative values count as 0.
+     * Like addPoint, this does not redraw; the new gap shows after update.
+     */
+    public void setSweepGap(int gap) {
+        sweepGap = Math.max(0, gap);
+        rebuildDataSets();
+    }
+
+    /**
      * Rebuilds an empty data set and redraws, so the trace restarts at x = 0.
      */
     public void clear() {
         mPoint.clear();
-        lineList.clear();
         currentPointCount = 0;
-        ecgLine = getEcgLine(mPoint);
-        lineList.add(ecgLine);
+        sweepIndex = 0;
+        rebuildDataSets();
         update();
     }
 
@@ -156,28 +192,54 @@
 
     /**
      * Appends the samples in order. Once maxCount samples are held, each new one evicts the
-     * oldest.
+     * oldest: in scroll mode by shifting the trace left, in sweep mode by overwriting the sample
+     * at the cursor.
      */
     public void addPoint(double[] data) {
         for (double datum : data) {
-            // The window is full: the oldest sample is dropped and the rest shift left by one x
-            // unit, keeping the list at maxCount entries.
             if (currentPointCount == maxCount) {
-                mPoint.remove(0);
-                for (Entry entry : mPoint) {
-                    entry.setX(entry.getX() - 1);
+                if (sweepMode) {
+                    // Overwrites in place: x positions stay fixed and the cursor wraps back to 0.
+                    mPoint.get(sweepIndex).setY((float) datum);
+                    sweepIndex = (sweepIndex + 1) % maxCount;
+                } else {
+                    // The window is full: the oldest sample is dropped and the rest shift left by
+                    // one x unit, keeping the list at maxCount entries.
+                    mPoint.remove(0);
+                    for (Entry entry : mPoint) {
+                        entry.setX(entry.getX() - 1);
+                    }
+                    mPoint.add(new Entry(currentPointCount, (float) datum));
                 }
-                mPoint.add(new Entry(currentPointCount, (float) datum));
             } else {
                 mPoint.add(new Entry(currentPointCount, (float) datum));
                 currentPointCount++;
             }
         }
         // No redraw happens here; callers must follow with update so the chart picks up the new
-        // set.
-        ecgLine = getEcgLine(mPoint);
+        // sets.
+        rebuildDataSets();
+    }
+
+    /**
+     * Refills lineList from mPoint. Sweeping a full window splits the trace at the cursor: the
+     * fresh samples before it, and the older ones resuming sweepGap samples after it, so the two
+     * are never joined by a line. Otherwise a single set covers all of mPoint.
+     */
+    private void rebuildDataSets() {
         lineList.clear();
-        lineList.add(ecgLine);
+        if (sweepMode && currentPointCount == maxCount) {
+            int resume = Math.min(sweepIndex + sweepGap, mPoint.size());
+            // Copies rather than subList views, which would break once clear changes mPoint.
+            ecgLine = getEcgLine(new ArrayList<>(mPoint.subList(0, sweepIndex)));
+            lineList.add(ecgLine);
+            if (resume < mPoint.size()) {
+                lineList.add(getEcgLine(new ArrayList<>(mPoint.subList(resume, mPoint.size()))));
+            }
+        } else {
+            ecgLine = getEcgLine(mPoint);
+            lineList.add(ecgLine);
+        }
     }
 
 
@@ -305,8 +367,8 @@
     }
 
     /**
-     * Setting the data again makes the chart pick up the data set that addPoint or clear placed in
-     * lineList before it redraws.
+     * Setting the data again makes the chart pick up the data sets that addPoint, clear or
+     * setSweepGap placed in lineList before it redraws.
      */
     public void update() {
         mView.setData(lineData);
